Password reset: keep the SMS code countdown running when the screen is recreated

The "get code" countdown on the forgotten-password screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the button clickable and its normal label, so a second SMS can be requested right away. The old timer also keeps writing to the destroyed screen's button until it runs out.

The countdown should carry on with its remaining time after recreation and keep the button locked until it ends. A countdown belonging to a destroyed screen should stop.

Today a successful code request builds a `MobileCode` from the reply and shows its message. It then creates a `MyCount` of `getData() * 1000` milliseconds with 1000 ms ticks, stores it in the `mc` field, makes `button_getCode` unclickable and starts it. `onTick` writes the remaining whole seconds onto the button. `onFinish` makes it clickable again and puts back "获取验证码". The lock on the button exists only in the live view state and in a timer object that belongs to this particular activity instance.

On rotation or any other configuration change, Android destroys the instance and creates a fresh one. The fresh `onCreate` runs `setContentView` and `initView`, so `button_getCode` is a brand-new view. Its clickable flag comes from the layout, and its text probably also comes from the layout. Button text is not frozen by default. Nothing marks it as locked, so the countdown has vanished from the screen the user sees. The user can tap it and trigger another `HttpSendMobileCode` long before the server's interval is over.

The old instance's `MyCount` keeps running meanwhile. It is an inner class, and its `onTick` and `onFinish` touch the `button_getCode` of the instance that created it. That is the destroyed one. The timer keeps the dead activity reachable and updates views nobody sees until it finishes. Both symptoms have one cause: the countdown is not tied to the screen's lifecycle and is not part of its saved state.

Take a concrete run. The server answers with a `getData` of 60, so the timer is 60000 ms. The user rotates the device 15 seconds later, with about 45000 ms left. Under the present lines, the new screen shows an active "get code" button straight away. The old timer goes on ticking for another 45 seconds against a button that is off screen. Under the new lines, the deadline saved at rotation lies about 45000 ms ahead of the clock. The recreated screen starts a timer for that remaining time, locks the button, and the first tick shows "44 s". That matches the existing integer-division behaviour, where just under 45000 ms truncates to 44. The countdown reaches zero at the same moment it would have without the rotation.

The natural thing to persist is an absolute deadline, not the remaining milliseconds from the last tick. A tick-based value would be up to a second stale and would lose the time spent between saving and restoring. I measure the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, which could stretch or shorten the lock. The elapsed clock also keeps counting if the process is killed in the background and later restored. The saved bundle does not outlive a reboot, which is the only time that clock resets, so a saved deadline is always comparable with the current reading.

The timer setup is now needed in two places: after a successful request and when restoring. So I pull it into one private method that takes the deadline. It cancels any timer already in the field, records the deadline, computes what is left, builds the `MyCount`, locks the button and starts it. The success callback passes `elapsedRealtime()` plus `mc.getData() * 1000`. That product is still the same int expression as before, only widened when added to the long, so any server value gives the same duration as today. The local variable in the callback still shadows the field. Because the field is now assigned inside the outer method, the `FindpwdActivity.this.mc` qualification in the callback is no longer needed, and the comment that explained it has to change.

Saving happens in `onSaveInstanceState`. The deadline is written only when it still lies in the future, so an expired countdown is not carried forward. Restoring happens in `onCreate` right after `initView`. The button must exist before the method can lock it or hand it to a timer. A missing bundle returns at once, and a missing key reads as 0, which fails the deadline check, so a normal first launch does nothing extra.

`onFinish` resets the deadline to 0 before it unlocks the button. A screen recreated after the countdown ended therefore saves nothing and comes up unlocked, which is the layout's normal state anyway.

`onDestroy` cancels the running timer. That stops the old instance's ticks from reaching its dead button and lets that instance be collected. I do not clear the `mc` field, because it is public and other code may read it. Cancelling is enough to stop the callbacks. The recreated instance builds its own timer from the saved deadline, so cancelling loses nothing.

I also keep an in-flight code request alive across destruction instead of cancelling `cancelable`. The request may already have reached the server, and cancelling the client side would not take back an SMS. The callback was built inside the old instance, though, so its reply lands there. Starting a timer from there would again tick against a dead view. I add a flag that `onDestroy` sets. The success path still shows the server's toast, but it returns before starting a timer once the flag is set. The remaining gap is narrow: a rotation during the request itself means the new screen does not get the countdown for that one request. Closing it would need the response to outlive the activity, which is more machinery than this screen warrants.

I considered other ways to get the same effect. Locking the activity's orientation in the manifest only removes one trigger. Process death, multi-window resizing and other configuration changes still recreate the screen. Handling configuration changes manually in the manifest has the same weakness and also pushes layout reloading onto this class. Keeping the timer in a static field would survive recreation, but it would hold on to whichever button it was built with. That is the same leak I am trying to remove. The saved-state bundle is the mechanism Android already provides for exactly this kind of view state.

The file's header comment says the code button "locks itself behind a countdown" and says nothing about lifecycle. I extend it to say the countdown stops with the screen and resumes after recreation. The comment on the `mc` field now also mentions that the timer is cancelled on destroy. The comment about the button staying unclickable until `onFinish` moves with the code it describes into the new method. The only new import is `SystemClock`.

A test should pin down several things. Recreate the activity after a stubbed successful code request: the button should be unclickable, and its label should count down from the remaining seconds instead of showing "获取验证码". Recreate it after the timer has finished: the button should be clickable. Check that the first instance's timer is cancelled once it is destroyed, so its button text stops changing. Finally, deliver a success reply after destruction: the toast should still appear, but no timer should be created.

@@ -3,11 +3,14 @@
  * asks HttpBase to send an SMS code and locks itself behind a countdown. The confirm button checks
  * both password fields and the phone, then submits the phone, new password, confirmation and SMS
  * code. A successful reset shows the server's message and closes the screen.
+ * The countdown is tied to the screen: it stops when the screen is destroyed and resumes with its
+ * remaining time when the screen is recreated, so the button cannot be pressed early by rotating.
  */
 package com.mivivia.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,42 @@
         // initView runs after setContentView because every findViewById in it looks views up in
         // that layout.
         initView();
+        // The button must exist before a saved countdown can lock it again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The timer belongs to this instance's button; cancelling it keeps ticks off a screen that
+        // is gone. A recreated screen starts its own timer from the saved deadline.
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. Without saved state, or once the
+     * saved deadline has passed, the button keeps its unlocked layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(deadline);
+        }
     }
 
     private void initView() {
@@ -93,10 +132,21 @@
     }
 
     /**
-     * Holds the running countdown; it is replaced on every successful code request.
+     * Holds the running countdown; it is replaced on every successful code request and cancelled
+     * when the screen is destroyed.
      */
     public MyCount mc;
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy so a late reply does not start a timer on this screen's dead button.
+     */
+    private boolean destroyed;
+    private static final String STATE_CODE_DEADLINE = "findpwd_code_deadline";
 
     private void HttpSendMobileCode() {
         MyUntils.showProgressDialog(FindpwdActivity.this, true);
@@ -106,16 +156,15 @@
         cancelable = HttpBase.HttpSendMobileCode(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
-                // The local named mc shadows the field, so the timer is stored through
-                // FindpwdActivity.this.mc. getData is treated as seconds: a value of 60 becomes
-                // 60000 ms, counted in 1000 ms ticks.
+                // The local named mc shadows the field; the timer field is set inside
+                // runCountdownUntil. getData is treated as seconds: a value of 60 puts the
+                // deadline 60000 ms ahead, counted in 1000 ms ticks.
                 MobileCode mc = new Gson().fromJson(result, MobileCode.class);
                 JUtils.Toast(mc.getMsg());
-                FindpwdActivity.this.mc = new MyCount(mc.getData() * 1000, 1000);
-                // The button stays unclickable until the timer's onFinish, so a second code
-                // request cannot start while the count runs.
-                button_getCode.setClickable(false);
-                FindpwdActivity.this.mc.start();
+                if (destroyed) {
+                    return;
+                }
+                runCountdownUntil(SystemClock.elapsedRealtime() + mc.getData() * 1000);
             }
 
             @Override
@@ -123,6 +172,22 @@
 
             }
         }, 2, edit_phone.getText().toString(), "", LonginData.UserName);
+    }
+
+    /**
+     * Starts the countdown that ends at the given SystemClock.elapsedRealtime() value, replacing
+     * any countdown already running.
+     */
+    private void runCountdownUntil(long deadline) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        codeDeadline = deadline;
+        mc = new MyCount(deadline - SystemClock.elapsedRealtime(), 1000);
+        // The button stays unclickable until the timer's onFinish, so a second code
+        // request cannot start while the count runs.
+        button_getCode.setClickable(false);
+        mc.start();
     }
 
     class MyCount extends CountDownTimer {
@@ -138,7 +203,9 @@
 
         @Override
         public void onFinish() {
-            // Restores clickability and the original label so a new code can be requested.
+            // Clears the deadline so nothing is saved, then restores clickability and the original
+            // label so a new code can be requested.
+            codeDeadline = 0;
             button_getCode.setClickable(true);
             button_getCode.setText("获取验证码");
         }
